The separators placed between analysis tab buttons are always 10 pixels high. That size is fixed inside the helper, so a tab whose buttons are taller cannot get a separator that matches them. A tab that wants the separator sized by the layout is also stuck. Callers should be able to choose the separator's preferred height, or leave it to the layout, and get the created separator back for further tweaking. Existing calls that pass only the composite must keep producing exactly the same 10-pixel separator. Nonsensical heights should be rejected clearly rather than silently producing a broken layout.

Today `addSeparator(Composite comp)` creates a `Label` with `SWT.SEPARATOR | SWT.VERTICAL` and gives it a `GridData` that fills in both directions without grabbing space. It then sets `heightHint` to the literal `10`. The comment above that line says so outright. The method returns nothing, so a caller cannot reach the label afterwards to change its layout data or anything else. The buttons built by `createButton` next to it also use `GridData.FILL` without a height hint, so their height follows their image. A separator pinned at 10 pixels can therefore look stunted beside them, and nothing lets a tab correct that.

The program already calls `addSeparator(comp)` between the refresh and execute buttons. That call must keep producing the same separator. So the existing method stays with its signature and its `void` return. It delegates to a new overload that takes the height. Changing the existing method's return type to `Label` would still compile for source callers, but it would break anything compiled against the old signature. Leaving it alone costs nothing.

The value 10 gets a name, `DEFAULT_SEPARATOR_HEIGHT`, declared next to the button type constants. The one-argument method passes that name instead of repeating the literal, and its Javadoc points to it. A caller that wants "default, but two pixels taller" can then write it without copying a magic number. This is the only reason the constant is public.

The new `addSeparator(Composite comp, int height)` does what the old body did, with `heightHint = height`. It returns the `Label` it created. Java allows overloads to differ in return type as long as the parameter lists differ, so the `void` one-argument form and the `Label` two-argument form can sit side by side. I considered a boolean for horizontal versus vertical instead. But the whole toolbar here is laid out in a row and the class comment speaks of the analysis tab's buttons and separators, so height is the knob that actually matters.

Edge cases come down to the height value. `GridData.heightHint` treats `SWT.DEFAULT`, which is -1, as "compute the natural size". That is a legitimate request and should pass through untouched. Zero or any other negative number would either collapse the separator or hand the layout a meaningless hint. So the overload throws `IllegalArgumentException` when `height <= 0 && height != SWT.DEFAULT`. The check runs before the `Label` is constructed, so a rejected call leaves no stray widget in the composite. The message is a plain developer-facing string marked `//$NON-NLS-1$`, in the same way as the empty tooltip string at the bottom of the class.

The old comment "Fixes the separator's preferred height at 10 pixels" would be false inside the new overload. It becomes a comment that the preferred height is set from the argument and that the separator still does not grab extra space. The `GridData` construction and the `SWT.SEPARATOR | SWT.VERTICAL` style stay exactly as they are, so only the height hint varies between the two entry points. Nothing else in the class needs to change. The button switches, the dispose listener and the tooltips are untouched.

For concrete values: `addSeparator(comp)` today yields a vertical separator with `heightHint` 10 and returns nothing. Afterwards it calls `addSeparator(comp, 10)`, which yields the same separator, and the one-argument method still returns nothing. `addSeparator(comp, 16)` yields a separator with `heightHint` 16 and hands back that label. `addSeparator(comp, SWT.DEFAULT)` yields one with `heightHint` -1, leaving the height to the layout. `addSeparator(comp, 0)` throws `IllegalArgumentException` with "Invalid separator height: 0" and adds no child to `comp`.

A test should pin down several things. After `addSeparator(comp)`, the last child of the composite is a `Label` whose `GridData.heightHint` is 10 and whose style includes `SWT.VERTICAL`. The two-argument form returns that same label with the requested hint, for 16 and for `SWT.DEFAULT`. For 0 and for -5, an exception is thrown and the composite's child count is unchanged.

@@ -29,6 +29,11 @@
 	public static final int CHECK_ALL = 4;
 
 	public static final int UNCHECK_ALL = 5;
+
+	/**
+	 * Preferred height, in pixels, of the separators built by {@link #addSeparator(Composite)}.
+	 */
+	public static final int DEFAULT_SEPARATOR_HEIGHT = 10;
 
 	private AnalysisTabButtonManager() {
 		// Just making sure that no instances are being created.
@@ -65,21 +70,42 @@
 	}
 
 	/**
-	 * Adds a vertical separator to the given composite
+	 * Adds a vertical separator to the given composite. Its preferred height is
+	 * {@link #DEFAULT_SEPARATOR_HEIGHT} pixels.
 	 * 
 	 * @param comp
 	 *            The composite where the separator is being added.
 	 */
 	public static void addSeparator(Composite comp) {
+		addSeparator(comp, DEFAULT_SEPARATOR_HEIGHT);
+	}
+
+	/**
+	 * Adds a vertical separator with the given preferred height to the given composite.
+	 * 
+	 * @param comp
+	 *            The composite where the separator is being added.
+	 * @param height
+	 *            The preferred height in pixels, greater than zero, or {@link SWT#DEFAULT} to
+	 *            let the layout compute the separator's natural height.
+	 * @return the created separator
+	 * @throws IllegalArgumentException
+	 *             if height is neither positive nor {@link SWT#DEFAULT}
+	 */
+	public static Label addSeparator(Composite comp, int height) {
+		if (height <= 0 && height != SWT.DEFAULT) {
+			throw new IllegalArgumentException("Invalid separator height: " + height); //$NON-NLS-1$
+		}
 		Label separator = new Label(comp, SWT.SEPARATOR | SWT.VERTICAL);
 
 		GridData gd = new GridData(GridData.FILL, GridData.FILL,
 				false, false);
 
-		// Fixes the separator's preferred height at 10 pixels. It does not grab extra space.
-		gd.heightHint = 10;
+		// Sets the separator's preferred height from the argument. It does not grab extra space.
+		gd.heightHint = height;
 
 		separator.setLayoutData(gd);
+		return separator;
 	}
 
 	/**
